The test host's record of what the player fetched can disagree with itself. A fetch adds its entry to `reads` before it sets `lastBody`. So a test that waits for an entry and then compares `lastBody` can still see the previous fetch's bytes. A fetch that throws never updates `lastBody` at all, so the old body stays and looks current. Clearing `reads` at the start of a test leaves `lastBody` from the last test in place. Two fetches on different threads can also leave the last entry and the body belonging to different URLs.

What is wanted: `lastBody` always belongs to the latest entry in `reads`, and neither carries anything over from an earlier test.

Every check on what the player actually fetched rests on two statics: `reads`, a `CopyOnWriteArrayList` of "status url length" strings, and the volatile `lastBody`. The media info provider installed by `playerReadsUrls` fills both. It runs on whichever thread calls `setDataSource`, while the test thread polls through `waitFor` and then asserts. The header comment already names that split as the reason for the concurrent list and the volatile field. The way the two are written, though, does not match that concern.

In the provider, a successful or non-200 fetch calls `reads.add(status + " " + url + " " + body.size())` first and assigns `lastBody = body.toByteArray()` on the next line. A test waiting with a condition on `reads` can wake in the gap between those two statements. It would then find the new entry but the old body.

Suppose one test fetches the bundled recitation and the next test then waits for `reads.size() > 0` before comparing with `lastBody`. In that window it would compare against the bytes of whatever was fetched before. That might be a 404 body, an earlier surah, or null. The assertion would fail, or match by accident, for reasons unrelated to the code under test.

The exception path is worse. It adds "failed url" and returns null without touching `lastBody`. The field documented as the body of the most recent fetch therefore keeps describing a fetch that is no longer the most recent one.

The body buffer is declared inside the try, so even the bytes that did arrive before the failure are lost. Keeping them would be useful: `get` reads the error stream for short error bodies, and a 200 stream that breaks off throws midway through the read loop. In both cases, the bytes that came through are the evidence of how far the transfer got.

Across tests, `playerReadsUrls` starts with `reads.clear()` so that indexes start at 0. One caller relies on that, asserting on `Host.reads.get(4)` after opening a surah. But `lastBody` is not reset alongside it.

The statics probably live as long as the sandbox that loaded them, which Robolectric shares between test classes of the same configuration. So a test that compares `lastBody` after its own fetch failed would be comparing against a body from another test. Resetting it to null at the same moment `reads` is emptied makes `assertArrayEquals` fail plainly on a null array instead of comparing stale data.

There is also a cross-thread case. If the controller re-prepares and two provider calls overlap, the separate add and assign can interleave. For example: fetch A adds its entry, fetch B assigns its body and adds its entry, and then A assigns its body last. That leaves B's entry last in `reads` while `lastBody` holds A's bytes. The volatile keyword makes each write visible, but it does not make the pair of writes one step.

The smallest fix that covers all of this is to publish an entry and its body together. I will write a private helper that takes the entry string and the buffer and does both under a lock on `reads`. It assigns `lastBody` first and adds the entry second.

Doing both under one lock removes the interleaving between fetches. Assigning the volatile field before the list add also gives the test thread a safe view. The list add is itself a volatile publication inside `CopyOnWriteArrayList`, so a test that observes the entry also observes the body written before it. The test thread takes the lock only in `playerReadsUrls`, so none of the existing waits change behaviour.

I considered simply swapping the two lines. That fixes the single-fetch ordering but not the case of overlapping fetches. I also considered keeping a parallel list of bodies, but callers read `Host.lastBody` as a field, and its name and type must stay as they are.

Both branches of the provider will go through the helper. The buffer moves above the try, so the catch branch records "failed url" together with whatever bytes had been written into it. If `get` throws before anything arrives, the body is an empty array. The reset in `playerReadsUrls` takes the same lock and clears `reads` and nulls `lastBody` together. A late fetch from the previous test then cannot slip in between the two.

The entry strings themselves do not change. A 500 read with no body still reads "500 url 0", so the exact-match assertion in the streaming tests keeps holding. The return values to the shadow player stay as they are: a MediaInfo of `durationMs` with no delay for a 200, and null otherwise. `waitFor` still prints `reads` in its timeout message unchanged.

Two example fetches show the difference. Take a 200 fetch of "bassat/telawa/003.mp3" followed by a fetch of "chreem/telawa/100.mp3" that throws after 3000 bytes. Today, `reads` ends with the 200 entry and then "failed ...", while `lastBody` still holds the whole 003 file. With the change, the same two entries appear, but `lastBody` holds the 3000 bytes that came through for 100. In a fresh test where the only fetch returns 404 with an empty body, `lastBody` today is still the previous test's recitation until that fetch sets it, and may still be just after its entry appears. Afterwards it is an empty array, and before any fetch it is null.

The documentation has to follow the code. The `reads` javadoc will mention the "failed url" form and say that entries go in after the matching body. The `lastBody` javadoc will say it belongs to the last entry, holds partial bytes for a failure, and is null until a test's first fetch. The header comment will say that each fetch publishes its body and its entry as one step.

A test pinning this down would serve two files and have the player read the second one from a server that closes mid-body. It would then assert that the last entry starts with "failed" and that `lastBody` is shorter than the served file. It would also check that after `setUpPlaying` in a later test, `lastBody` is null until something is fetched.

@@ -4,6 +4,8 @@
  * looper while polling. Tests call setUpPlaying first, then open ListenActivity with listen and
  * wait with waitFor on playing or on reads. Fetches run on whichever thread calls setDataSource
  * while the test thread reads the results, hence the concurrent list and the volatile field.
+ * Each fetch sets lastBody and then adds its entry to reads as one step, so a test that has
+ * waited for an entry finds that fetch's body, never an earlier one or one from another test.
  */
 package com.velbefen.islam.telawa;
 
@@ -48,11 +50,15 @@
  */
 public final class Host {
 
-    /** What the player read: one entry per data source, "status url length". */
+    /**
+     * What the player read: one entry per data source, "status url length", or "failed url" for
+     * a fetch that threw. Each entry is added only after lastBody holds its body.
+     */
     public static final List<String> reads = new CopyOnWriteArrayList<String>();
     /**
-     * Body of the most recent fetch, compared byte for byte with the bundled audio in
-     * ListeningTest.
+     * Body of the fetch behind the last entry in reads, compared byte for byte with the bundled
+     * audio in ListeningTest. For a fetch that failed it holds the bytes that arrived before the
+     * failure; it is null until the first fetch of a test.
      */
     public static volatile byte[] lastBody;
 
@@ -120,29 +126,46 @@
 
     /** The player gets all of each URL; a URL that does not answer 200 fails setDataSource. */
     public static void playerReadsUrls(final int durationMs) {
-        // Cleared first, so the indexes into reads start at 0 in each test.
-        reads.clear();
+        // Cleared first, so the indexes into reads start at 0 in each test, and lastBody goes with
+        // them so that no body from an earlier test can pass for one of this test's reads. Both
+        // change under the same lock that record takes.
+        synchronized (reads) {
+            reads.clear();
+            lastBody = null;
+        }
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 // DataSource keeps its string in a private field, read here by reflection to get
                 // the URL that MediaPlayerController passed in.
                 String url = ReflectionHelpers.getField(source, "dataSource");
+                // Declared outside the try so that a fetch that throws still leaves what arrived.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
                     int status = Host.get(url, body);
-                    reads.add(status + " " + url + " " + body.size());
-                    lastBody = body.toByteArray();
+                    record(status + " " + url + " " + body.size(), body);
                     // A 200 gives media of durationMs with no preparation delay.
                     return status == 200 ? new ShadowMediaPlayer.MediaInfo(durationMs, 0) : null;
                 } catch (Exception e) {
                     // A fetch that throws is recorded too, as "failed url", so timeout messages
-                    // show it.
-                    reads.add("failed " + url);
+                    // show it, with the bytes it got as its body.
+                    record("failed " + url, body);
                     return null;
                 }
             }
         });
+    }
+
+    /**
+     * Adds a read to reads together with its body. lastBody is set first, and both happen under
+     * the lock on reads, so a test that sees the entry sees the body, and two fetches on
+     * different threads cannot leave lastBody belonging to an entry other than the last one.
+     */
+    private static void record(String entry, ByteArrayOutputStream body) {
+        synchronized (reads) {
+            lastBody = body.toByteArray();
+            reads.add(entry);
+        }
     }
 
     /** GETs the URL into body and returns the status. */
